The selection and highlight outline of a task only looks right when its bordered children sit neatly along the bottom edge from left to right. Listed in another order, or overlapping, they make the edge run back across its own openings. A child outside the background, or ending above the bottom, drags the outline through the task. The lower left corner also turns square as soon as any child has a border, while the lower right never does. The edge should open only where a child reaches it, and a lower corner should be square only where a child reaches into it.

The bottom edge of the outline is one polyline. It starts at bottomLeftH, takes three points for each child that has a border, and ends at bottomRightH. The three points are the two ends of the child's overlap with the background and a middle point lowered by the overlap height. That works for one child hanging off the bottom, but the code takes each child as it comes and never looks at how the children relate to each other or to the edge.

The first fault is order. The points go in while the children are being iterated, so the polyline follows the order of the content children, which is probably model order and not necessarily position. Take an edge from x 6 to 95 at y 100, with one child over 60 to 80 listed before another over 20 to 40, both overlapping by 10. The present points after the start are 60,100, then 70,110, then 80,100, then 20,100, then 30,110, then 40,100, and finally 95,100. The stroke from 80 back to 20 runs straight across both openings, and the one from 40 to 95 crosses the first child again.

Overlapping children fail in the same way even when they are listed in order. With spans of 20 to 60 and 40 to 80, the outline reaches 60,100 and then jumps back to 40,100, drawing a stroke in the middle of what should be one opening.

The second fault is a child that does not meet the background at all. Rectangle.intersect answers an empty rectangle at 0,0 in that case, and the present code treats it as a real overlap. With the same edge, p1 becomes 0,0 and is clamped to 6,0, p2 is 3,0 and p3 is 0,0. The outline climbs to the top of the coordinate space and then comes back diagonally to 95,100, across the task.

A milder form of this is a child that lies inside the background and ends above the bottom. If it covers x 20 to 60 and y 40 to 60 while the edge is at y 100, the present points are 20,60, then 40,80, then 60,60. The bottom edge is pulled up into the task, although the child never touches it.

The third fault is the corners. The lower left test is points.size() > 2, which is true once any child has a border, wherever that child sits. A child in the middle of the task therefore squares the left corner for no visible reason. The lower right corner is always an arc, even when a child covers it. The square left corner also ends in a stub of fixed length 5, which meets the start of the polyline only when the corner radius happens to be 5. With a radius of 8 it leaves a gap of 3.

All of these come from mixing two jobs in the loop: finding out which part of the edge a child covers, and emitting points. I want to separate them. The loop should only record a stretch with its left end, right end and depth, and the points should be produced once every stretch is known. Sorting the children before the loop would be shorter, but it would also change the order in which their own borders are painted, and it would still do nothing about overlaps or the corners.

So the loop keeps a list of BottomDip values. A child contributes one only if its overlap is not empty and the bottom of the overlap is at least the bottom of the background. The pair of border and rectangle is still recorded for every bordered child, so a child that leaves the edge straight still gets its own border painted, and the painting order stays the order of the children.

mergeDips then sorts by left end and joins a dip to the previous one when it starts strictly before that one ends. The joined dip takes the larger right end and the larger depth. For 20 to 60 and 40 to 80 this gives one dip from 20 to 80 with its middle at 50. Dips that only touch, such as 20 to 40 and 40 to 60, stay separate, because meeting at a single point on the edge already draws correctly today.

addDips does the clamping. Both ends are limited to the straight part of the edge, and a dip with no width left is skipped. Today only the left end is limited on the left and only the right end on the right, so a narrow child entirely under the right corner produces points beyond bottomRightH and then a step back. One small shift follows: the lowered middle point is now taken between the clamped ends, whereas p2 currently uses the right end before it is limited. For a child from 90 to 100 with the edge ending at 95, the middle moves from 95 to 92, so the tip no longer sits directly below the end of the edge.

For the two children listed in the wrong order, the new points after the start are 20,100, then 30,110, then 40,100, then 60,100, then 70,110, then 80,100, and finally 95,100. Each opening is entered and left once. For a child outside the background, or one ending at y 60, the polyline is just its start and its end, a straight bottom edge.

The corners can be decided from the merged dips before clamping. Because they are sorted and no longer overlap, the first holds the smallest left end and the last holds the largest right end. If the first starts left of bottomLeftH.x, the left corner is square, and if the last ends right of bottomRightH.x, the right one is. Otherwise each is the same arc as now. The square left corner runs to bottomLeftH instead of a fixed 5, so it joins the polyline at any radius. The square right corner mirrors it, going down to a point at bottomRightV.x and bottomRightH.y and then across to bottomRightH.

This does change what users see in ordinary layouts, not only in the broken ones. A task with a single child in the middle gets its rounded lower left corner back, and a child under the lower right corner now squares it. A child that merely touches the bottom from below, with an overlap of height zero, no longer counts as reaching the edge, so the left corner stays rounded there. I think this is the consistent reading of why the left corner is squared at all, which is presumably to join up with the child's border.

A test should record the polyline and arcs drawn on a Graphics for a task with fixed child bounds. The cases worth pinning are the reversed pair, the overlapping pair, a child outside the background, one ending above the bottom, and one under each corner with a neutral middle child as the contrast. The outside child should also show that its own border is still painted. Since mergeDips sorts a copy, repeated painting has nothing to carry over from one pass to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws the rounded selection or highlight outline of a task figure, with the bottom edge dipping
- * under each content child that has its own border. The task figure is found through the
+ * under each content child that has its own border and reaches that edge. A lower corner is square
+ * only where such a child reaches into it. The task figure is found through the
  * move-handle locator or the highlight border figure. Its coordinates are mapped into the painted
  * figure, and the outline is drawn clipped to the task background. The child borders are then
  * painted, clipped to a band below the background.
@@ -15,6 +16,7 @@
 import com.cyderex.commons.startup.commons.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -137,6 +139,8 @@
 			// Child borders are collected here and painted after the outline, under a different
 			// clip.
 			List<Pair<IMFBorder, RectangleFigure>> rectangleFigures = new ArrayList<Pair<IMFBorder, RectangleFigure>>();
+			// The stretches of the bottom edge that children cover, in the order of the children.
+			List<BottomDip> dips = new ArrayList<BottomDip>();
 			for (Object child : taskFigure.getContentChildrenForBorder()) {
 				if (!(child instanceof IFigure))
 					continue;
@@ -155,30 +159,26 @@
 
 				IMFBorder childBorder = fromSelection ? BPMBorderProvider.getSelectionBorder(childFigure, zoom) : BPMBorderProvider.getHighlightBorder(childFigure, zoom);
 				if (childBorder != null) {
-					// Each bordered child adds three points: the left and right ends of its
-					// overlap with the background, clamped to the straight part of the bottom
-					// edge, and a middle point lowered by the overlap height. For an overlap from
-					// x 20 to 60 with bottom 100 and height 10, the points are 20,100, then
-					// 40,110, then 60,100. The midpoint uses p3 before it is clamped.
-					PrecisionRectangle intersection = new PrecisionRectangle(new Rectangle(backgroundFigureBounds).intersect(childFigureBounds));
-					PrecisionPoint p1 = new PrecisionPoint(intersection.getBottomLeft());
-					if (p1.preciseX < bottomLeftH.x)
-						p1.setLocation(new PrecisionPoint(bottomLeftH.x, p1.preciseY));
-					PrecisionPoint p3 = new PrecisionPoint(intersection.getBottomRight());
-					PrecisionPoint p2 = new PrecisionPoint(
-							(p1.preciseX + p3.preciseX) / 2.0,
-							p1.preciseY + intersection.preciseHeight);
-					if (p3.preciseX > bottomRightH.x)
-						p3.setLocation(new PrecisionPoint(bottomRightH.x, p3.preciseY));
-					points.addPoint(p1);
-					points.addPoint(p2);
-					points.addPoint(p3);
+					// Only a child that reaches the bottom edge opens it. One that ends higher up,
+					// lies outside the background or merely touches it leaves the edge straight,
+					// but its own border is still painted.
+					Rectangle overlap = new Rectangle(backgroundFigureBounds).intersect(childFigureBounds);
+					if (!overlap.isEmpty() && overlap.bottom() >= backgroundFigureBounds.bottom())
+						dips.add(new BottomDip(overlap.x, overlap.right(), overlap.height));
 					RectangleFigure rectFig = new RectangleFigure();
 					rectFig.setBounds(childFigureBounds);
 					rectangleFigures.add(new Pair<IMFBorder, RectangleFigure>(childBorder, rectFig));
 				}
 			}
+			List<BottomDip> mergedDips = mergeDips(dips);
+			addDips(points, mergedDips, bottomLeftH, bottomRightH);
 			points.addPoint(bottomRightH);
+
+			// A lower corner is square when a child reaches past the straight part of the edge. The
+			// merged dips are sorted and do not overlap, so the outermost ends are in the first and
+			// the last one.
+			boolean squareLeft = !mergedDips.isEmpty() && mergedDips.get(0).left < bottomLeftH.x;
+			boolean squareRight = !mergedDips.isEmpty() && mergedDips.get(mergedDips.size() - 1).right > bottomRightH.x;
 
 			graphics.drawPolyline(points);
 			int d = arc * 2;
@@ -191,15 +191,20 @@
 			graphics.drawLine(topLeftH, topRightH);
 
 			// Bottom right
-			graphics.drawArc(bottomRightV.x - d, bottomRightH.y - d, d, d, 270, 90);
-			graphics.drawLine(topRightV, bottomRightV);
+			if (squareRight) {
+				Point corner = new Point(bottomRightV.x, bottomRightH.y);
+				graphics.drawLine(topRightV, corner);
+				graphics.drawLine(corner, bottomRightH);
+			} else {
+				graphics.drawArc(bottomRightV.x - d, bottomRightH.y - d, d, d, 270, 90);
+				graphics.drawLine(topRightV, bottomRightV);
+			}
 
 			// Bottom left
-			if ((points.size() > 2)) {
+			if (squareLeft) {
 				graphics.drawLine(topLeftV, bottomLeft);
-				graphics.drawLine(bottomLeft, bottomLeft.getCopy().translate(5, 0));
+				graphics.drawLine(bottomLeft, bottomLeftH);
 			} else {
-				// Bottom left
 				graphics.drawArc(bottomLeftV.x, bottomLeftH.y - d, d, d, 180, 90);
 				graphics.drawLine(topLeftV, bottomLeftV);
 			}
@@ -219,4 +224,62 @@
 			graphics.popState();
 		}
 	}
+
+	/**
+	 * Sorts the dips from left to right and joins those that overlap into one that is as deep as
+	 * the deepest of them. Dips that only touch stay separate.
+	 */
+	private static List<BottomDip> mergeDips(List<BottomDip> dips) {
+		List<BottomDip> sorted = new ArrayList<BottomDip>(dips);
+		Collections.sort(sorted);
+
+		List<BottomDip> merged = new ArrayList<BottomDip>();
+		for (BottomDip dip : sorted) {
+			BottomDip last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && dip.left < last.right)
+				merged.set(merged.size() - 1, new BottomDip(last.left, Math.max(last.right, dip.right), Math.max(last.depth, dip.depth)));
+			else
+				merged.add(dip);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds three points for each dip: its left end, its middle lowered by the depth, and its right
+	 * end. The ends are clamped to the straight part of the bottom edge. For a dip from x 20 to 60
+	 * with depth 10 on an edge at y 100, the points are 20,100, then 40,110, then 60,100. A dip
+	 * that lies wholly under a corner adds nothing.
+	 */
+	private static void addDips(PointList points, List<BottomDip> dips, Point edgeStart, Point edgeEnd) {
+		for (BottomDip dip : dips) {
+			int left = Math.max(dip.left, edgeStart.x);
+			int right = Math.min(dip.right, edgeEnd.x);
+			if (left >= right)
+				continue;
+			points.addPoint(left, edgeStart.y);
+			points.addPoint(left + (right - left) / 2, edgeStart.y + dip.depth);
+			points.addPoint(right, edgeStart.y);
+		}
+	}
+
+	/**
+	 * A stretch of the bottom edge covered by a child, in the painted figure's coordinates. The
+	 * natural order is by left end.
+	 */
+	private static final class BottomDip implements Comparable<BottomDip> {
+
+		private final int left;
+		private final int right;
+		private final int depth;
+
+		BottomDip(int left, int right, int depth) {
+			this.left = left;
+			this.right = right;
+			this.depth = depth;
+		}
+
+		public int compareTo(BottomDip other) {
+			return left < other.left ? -1 : (left > other.left ? 1 : 0);
+		}
+	}
 }
